Tapping a row in the HTTP log to copy its request throws an exception when the request text contains no "http", so nothing is copied. If "http" occurs inside an earlier word, the copied text starts in the middle of that word. Copying should always succeed: start at the actual URL, or copy the whole request when it has no absolute URL.

The copy branch of onClick cuts the request with entity.request.substring(entity.request.indexOf("http")). It relies on two assumptions: that "http" always occurs in the request, and that its first occurrence is the start of the URL. Nothing in the branch checks either of them. When the first assumption fails, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens before mgr.setPrimaryClip and the toast, so the user gets no copy, and the exception leaves the click handler, which probably brings the app down.

Two inputs show both failures. For the request "GET /ping", indexOf("http") is -1 and the present code throws; the new code finds no URL and puts "GET /ping" on the clipboard unchanged. For a request made of "okhttp GET " followed by an https URL, the present code finds index 2 and copies text that begins with "http GET ", although the URL only starts at index 11. The new code cuts at 11, so the copied text begins with the URL. A plain request, "GET " followed by a URL, is cut at index 4 both before and after.

I search for "http://" and "https://" with indexOfAny, which returns the earliest match of either prefix, or -1 if there is none. Including the separator is what stops a word that merely contains "http" from being taken for the URL. I considered substringAfter, but it drops the delimiter, and the prefix would have to be put back afterwards. Only testing the present index for -1 would remove the exception but would still leave the cut in the middle of a word. When no URL is found, I prefer copying the whole request to skipping the copy, because the user asked for the text and the toast that follows confirms that something was copied.

One result changes beyond the failing case. A request that contains a bare "http" but no absolute URL is copied from that word today and will be copied whole. I accept this, because the existing comment says the copy should start at the URL, and such a request has none to start at. The search stays case-sensitive as it is now, so a request whose only URL has an upper-case scheme is also copied whole instead of throwing. The comment above the cut has to mention the fallback as well. The clear-history dialog passes type 0 to this listener, so it does not reach the copy branch.

The cutting rule goes into a small function in a private companion object, since it needs only the request string and neither the view nor the clipboard. A test can click through the listener with a log entry and read the clip. It should pin down a request with text before the URL, one with "http" inside an earlier word, one without any URL, and an empty request, which should give an empty clip rather than an exception.

@@ -26,6 +26,29 @@
     private val host: CoroutineScope?,
     private val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+
+        // Prefixes that mark the start of a URL in a logged request. The separator is part of each
+        // prefix, so a word that merely contains "http" is not taken for the URL.
+        val URL_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Returns the text that goes on the clipboard for a logged request.
+         *
+         * The text runs from the first URL to the end of the request, so whatever precedes the URL
+         * is dropped and whatever follows it is kept. A request without an absolute URL has no
+         * place to cut at and is returned whole.
+         */
+        fun copyableRequest(request: String): String {
+            val urlStart = request.indexOfAny(URL_PREFIXES)
+            return if (urlStart >= 0) {
+                request.substring(urlStart)
+            } else {
+                request
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -63,8 +86,9 @@
                 val logActivity = host as HttpLogActivity
                 val entity = target as HttpLog
                 val mgr = v!!.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copy only the part of the request starting at the URL
-                val clipText = entity.request.substring(entity.request.indexOf("http"))
+                // Copy only the part of the request starting at the URL, or all of it if it has
+                // no absolute URL
+                val clipText = copyableRequest(entity.request)
                 mgr.setPrimaryClip(ClipData.newPlainText("Copied Text", clipText))
                 ToastUtil.showInActivity(logActivity, "已复制")
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
